A geofence can watch several transitions at once, since its transition type goes straight to the platform as a set of flags. The class's own answers do not follow that. A fence registered for both enter and exit says it is neither an enter nor an exit geofence, and its text form calls it "exit". A dwell-only fence, or one with no transition set, is also described as "exit".

The enter and exit checks should be true whenever that transition is among those watched. The text form should name exactly the watched transitions, or "none". Single enter and exit fences must behave as today.

The same value, transitionType, is read in two different ways here. In toGeofence it is handed to setTransitionTypes, which takes a bitwise combination of the GEOFENCE_TRANSITION constants. In isEnterTransition and isExitTransition it is compared with one constant by plain equality. The first reading allows several transitions on one fence and the second allows only one, so the object can register for something that it then denies watching.

The platform constants are 1 for enter, 2 for exit and 4 for dwell. A fence built with enter and exit together carries 3. Today isEnterTransition compares 1 with 3 and returns false, and isExitTransition compares 2 with 3 and returns false as well. The existing comment even records that a combined value counts as neither, so the behaviour is known, but it is still wrong as an answer to the question the method names ask. After the change both methods test their own bit in 3 and both return true.

This matters beyond the class itself. The geofence provider asks isEnterTransition and isExitTransition, together with configuration switches, when it handles silent reporting on check-in and checkout. With a combined fence neither condition can hold today, whatever the configuration says. Whether any current caller builds a combined fence still has to be checked, but the constructor accepts one and toGeofence passes it on, so the predicates should be right for it.

The text form has a related fault. Its label picks "enter" when isEnterTransition is true and "exit" in every other case. So 3 is labelled "exit", and so are 4 and the default 0, although neither of those includes an exit at all. The home event and smart alert code writes this string into its logs, and a label that invents an exit sends whoever reads it in the wrong direction.

Correcting only the two predicates would not be enough for the label. With bit tests in place and the same if/else, a fence with 3 would read "enter" and hide the exit, while 4 and 0 would still read "exit". I therefore build the label from the flags: collect "enter", "exit" and "dwell" for each bit that is set, join them with a plus sign, and fall back to "none" when nothing was collected. A home fence with 3 goes from "HOME_exit" to "HOME_enter+exit", a dwell-only one becomes "HOME_dwell", and one with 0 becomes "HOME_none".

Both predicates and the label need the same bit test, so I put it in one small private helper that masks transitionType with a flag and compares the result with that flag. Each platform constant is a single bit, so comparing with the flag and comparing with zero come to the same thing; I prefer the former because it would stay false for 0 and only be true when the whole flag is present. The alternative of keeping equality and adding separate questions for combined fences would leave the existing names misleading and make every caller ask twice.

Single-flag fences must not move. For 1, the enter test gives true and the exit test false, exactly as equality does, and the label stays "enter". For 2 it is the reverse, with "exit". For 0 and 4 both predicates stay false, as now. The only predicate results that change are for values that carry enter or exit alongside some other bit, and the only label changes are for values other than plain 1 and plain 2.

One consequence deserves a comment in the code. For a combined fence the predicates describe what is watched, not which transition has just happened. Code that receives a trigger and needs to know the direction should take it from the platform event. Because both checks can now be true at once, a caller that uses them as opposites would probably need a look before combined fences come into real use.

I leave toGeofence passing the value through untouched. It is the part that already treats transitionType correctly, and I only document it. A value of 0 is probably refused by the platform builder, and dwell normally needs a loitering delay that the builder chain here does not set. Choosing a substitute transition or a delay would be a decision about what to monitor, which is a separate matter from describing the fence truthfully. Listing dwell in the label does not promise that such a fence can be registered.

A test should pin a small table of values against the two predicates and the label: 1, 2, 3, 4, 5 and 0. The value 5, enter with dwell, is a useful one: today isEnterTransition is false and the label says "exit", and afterwards it is true and the label says "enter+dwell". The rows for 1 and 2 guard against regressions in the fences that are most likely in use. A home and a task subclass should each appear once, so that the HOME or TASK prefix is seen to be independent of the transition part.

@@ -3,6 +3,8 @@
  * it into a Play services Geofence that never expires. Subclasses say whether it belongs to a home
  * or a task and which id getId reports. getRequestId exposes the same id that toGeofence sets as
  * the request id. triggerType starts as "geofence", and gpsGeofence switches it to "gps".
+ * transitionType is a set of platform transition flags, so one geofence may watch several
+ * transitions; isEnterTransition, isExitTransition and toString all read it that way.
  */
 package evlaria.location.geofence
 
@@ -11,6 +13,10 @@
 /**
  * Base geofence; toGeofence builds the platform Geofence from it, whose request id is the
  * geofenceId.
+ *
+ * transitionType is a bitwise combination of Geofence.GEOFENCE_TRANSITION_ENTER,
+ * Geofence.GEOFENCE_TRANSITION_EXIT and Geofence.GEOFENCE_TRANSITION_DWELL. The default 0 watches
+ * no transition.
  */
 abstract class BringgGeofence(
     private val geofenceId: String,
@@ -35,6 +41,9 @@
 
     abstract fun getId(): Long
 
+    /**
+     * Passes transitionType on unchanged, so every flag in it is requested from the platform.
+     */
     fun toGeofence(): Geofence {
         return Geofence.Builder().setRequestId(geofenceId).setTransitionTypes(transitionType)
             .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -42,12 +51,18 @@
     }
 
     /**
-     * The check is exact equality, so a transitionType that combines several flags, or the default
-     * 0, counts as neither enter nor exit.
+     * True when enter is among the watched transitions. A geofence that watches both enter and exit
+     * answers true here and in isExitTransition, so this does not tell which transition has just
+     * happened. The default 0 counts as neither.
      */
-    fun isEnterTransition(): Boolean = (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType)
+    fun isEnterTransition(): Boolean = hasTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
 
-    fun isExitTransition(): Boolean = (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType)
+    /**
+     * True when exit is among the watched transitions, whatever other flags are set.
+     */
+    fun isExitTransition(): Boolean = hasTransition(Geofence.GEOFENCE_TRANSITION_EXIT)
+
+    private fun hasTransition(flag: Int): Boolean = (transitionType and flag) == flag
 
     companion object {
         // Changes the passed object in place and returns that same instance rather than a copy.
@@ -59,13 +74,25 @@
 
 
     /**
-     * The label reads "exit" for any transition that is not enter, and "TASK" for anything that is
-     * not a home geofence.
+     * Names every watched transition, joined with "+", for example "enter+exit". Reads "none" when
+     * no known transition flag is set.
+     */
+    private fun transitionLabel(): String {
+        val names = mutableListOf<String>()
+        if (isEnterTransition()) names.add("enter")
+        if (isExitTransition()) names.add("exit")
+        if (hasTransition(Geofence.GEOFENCE_TRANSITION_DWELL)) names.add("dwell")
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    /**
+     * The type label combines "HOME" or "TASK" with the watched transitions. It reads "TASK" for
+     * anything that is not a home geofence.
      */
     override fun toString(): String {
         return "BringgGeofence" +
                 "(" +
-                "type=${if (isHomeGeofence()) "HOME" else "TASK"}_${if (isEnterTransition()) "enter" else "exit"}, " +
+                "type=${if (isHomeGeofence()) "HOME" else "TASK"}_${transitionLabel()}, " +
                 "geofenceId='$geofenceId', " +
                 "latitude=$latitude, " +
                 "longitude=$longitude, " +
